The key listener on the login screen repeats its input styling by hand. The same three "reset to normal background" calls appear twice. The three focus-highlight checks are near copies that differ only in which field and row they touch. Any change to an input row has to be made in several spots that can drift apart. Each styling rule should live in one place, and the screen should look and behave exactly as it does today.

Today `onKey` begins by setting `emailLayout`, `nameLayout` and `passwordLayout` back to `R.drawable.input_normal`, each through its own `g().getResources().getDrawable(...)` call. Further down, the `formContainer.isFocused()` branch repeats those same three lines word for word. In between are three `if` blocks with the same shape: if a given `EditText` is focused, give its wrapping `LinearLayout` the `input_focused` drawable. That makes nine near-identical `setBackground` lines, and the only real facts in them are which field pairs with which row. Adding a fourth input, or changing the normal drawable, means touching every copy. Missing one would leave a row stuck highlighted or never highlighted.

I want two small private helpers next to the other instance methods. One resets the three rows to `input_normal`, keeping today's order: email, name, password. The other takes a field and its row and applies `input_focused` only when that field is focused. `onKey` then calls the reset helper at the top and again in the `formContainer` branch. It calls the highlight helper for name, email and password in the same order as now. I am keeping the `formContainer` branch instead of dropping it as redundant. It costs nothing, and keeping it means the method makes exactly the same calls in the same order as before. The tab-switching branches are different. They change `mode`, visibility and labels rather than backgrounds, so I am leaving them alone to keep this change about styling only.

I could have pushed further and folded the tab branches into a `selectTab`-style helper as well. That would mix two concerns into one change, and those branches write `mode`, which `submitCredentials` and the click listener probably rely on. Keeping them untouched means nothing about login and sign-up selection can shift. The helpers are private and new, so no outside code depends on their names. All the public fields that `LoginCallback`, `DeferredAction` and the others read stay exactly as they are.

Some examples. With the name field focused, the present code sets all three rows to `input_normal` and then sets `nameLayout` to `input_focused`. The new code makes the same calls: the reset helper does the first three, and the name highlight call does the fourth. The email and password highlight calls do nothing because their fields are not focused. With `formContainer` focused, the present code resets the rows, skips all three field checks and resets them again. The new code calls the reset helper twice with the same result. The method still returns `false`, so focus movement and typing are unaffected.

There are no new edge cases. The helpers use the same view fields that `onKey` already assumes are set after `x()`. A test should check that after a key event on each input, only that input's row has the focused background. It should also check that focusing `formContainer` leaves all three rows normal.

@@ -375,6 +375,20 @@
 				.getPairingCode(api_responsed, apiKey).enqueue(new DetailHolder(this, 13));
 	}
 
+	// Puts all three input rows back on the unfocused background.
+	private void resetInputBackgrounds() {
+		emailLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
+		nameLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
+		passwordLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
+	}
+
+	// Gives the row input_focused when its field holds focus; otherwise leaves it as it is.
+	private void highlightIfFocused(EditText field, LinearLayout row) {
+		if (field.isFocused()) {
+			row.setBackground(g().getResources().getDrawable(R.drawable.input_focused));
+		}
+	}
+
 	public final void submitCredentials(String rawUsername, String rawPassword) {
 		// The overlay shown here is hidden again on every path of LoginCallback, success or
 		// failure.
@@ -393,9 +407,7 @@
 	public final boolean onKey(View view, int key, KeyEvent keyEvent) {
 		// Runs on every key event, presses and releases alike, on each view given this listener.
 		// All three inputs are first reset to input_normal and then restyled from where focus is.
-		emailLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
-		nameLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
-		passwordLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
+		resetInputBackgrounds();
 		// Focus on a tab is what switches mode. The login tab hides the password row and sets "1";
 		// the sign-up tab shows it and sets "2".
 		if (loginTab.isFocused()) {
@@ -413,19 +425,11 @@
 			submitLabel.setText("Sign up");
 		}
 		// Only the focused input gets input_focused, so at most one input is highlighted.
-		if (nameField.isFocused()) {
-			nameLayout.setBackground(g().getResources().getDrawable(R.drawable.input_focused));
-		}
-		if (emailField.isFocused()) {
-			emailLayout.setBackground(g().getResources().getDrawable(R.drawable.input_focused));
-		}
-		if (passwordField.isFocused()) {
-			passwordLayout.setBackground(g().getResources().getDrawable(R.drawable.input_focused));
-		}
+		highlightIfFocused(nameField, nameLayout);
+		highlightIfFocused(emailField, emailLayout);
+		highlightIfFocused(passwordField, passwordLayout);
 		if (formContainer.isFocused()) {
-			emailLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
-			nameLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
-			passwordLayout.setBackground(g().getResources().getDrawable(R.drawable.input_normal));
+			resetInputBackgrounds();
 		}
 		// Returning false leaves the event to normal handling, so focus moves and typing still
 		// work.
